The name screen lets a user send the login request more than once. The wait dialog can be dismissed with Back while the request is still running, and the button can then be tapped again. This sends duplicate UserLogin requests and can open MainActivity twice. Only one request should run at a time, and the user should be able to retry once it fails.

When the login button is tapped with valid names, the handler shows a ProgressDialog and posts the encrypted UserLogin request. Nothing stops a second submission. A ProgressDialog is cancelable by default, so Back or a tap outside closes it while the request is still in flight, and the button stays enabled the whole time. A user who gets impatient, dismisses the dialog and taps again starts a second request for the same MSISDN. Each reply then runs onResponse: the preferences are written twice, and MainActivity is started twice with CLEAR_TASK | NEW_TASK. Two errors likewise stack two message boxes.

The fix ties the button to the request. The tapped view `v` is disabled before the request goes out, and the dialog is made non-cancelable so it cannot be closed by accident. On success nothing more is needed, because the activity finishes. On error the dialog is dismissed as today and `v` is enabled again, so the user can retry after reading the message. Using the lambda's own `v` avoids capturing `btnLogin`, and both anonymous callbacks can use it because it is effectively final. Disabling only the button would still leave a dialog that can be dismissed and looks like the work was cancelled. Making only the dialog non-cancelable would still leave an enabled button behind it. Doing both keeps what the screen shows consistent with what is actually running.

The validation path is unchanged. An empty or all-space first or last name still shows "Invalid name" and returns before the button is disabled, so the user can fix the name and tap again. The error path still shows the same error_sending_request message box. A test should tap the button twice in quick succession and check that only one request is posted. It should also check that after a simulated onError the button is enabled again and a second tap posts a new request.

Example: with "Ama" and "Mensah" entered, tapping, pressing Back and tapping again currently posts two requests and may store "Ama Mensah" twice and launch MainActivity twice. After the change, Back does nothing while "Please wait... Saving your name." is shown and the second tap is ignored, so exactly one request is sent.

@@ -54,8 +54,12 @@
                 Utils.ShowMsgBox(this, "Invalid name", "Enter your first and last name");
                 return;
             }
+            // Only one request at a time: the button stays disabled and the dialog cannot be
+            // dismissed with Back or an outside tap until the server answers.
+            v.setEnabled(false);
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setMessage("Please wait... Saving your name.");
+            pd.setCancelable(false);
             pd.show();
             Map<String, String> params = new HashMap<>();
             params.put("Action", "UserLogin");
@@ -81,6 +85,8 @@
                 @Override
                 public void onError(boolean internetError, String message) {
                     pd.dismiss();
+                    // Let the user try again after a failed request.
+                    v.setEnabled(true);
                     Utils.ShowMsgBox(UserLogin.this, getString(R.string.error_sending_request), getString(R.string.request_not_completed_prompt));
                 }
             });
